The server addresses can be switched between HTTP and HTTPS, but a caller has no way to learn which is in effect. A switch request is ignored in a build that is not debuggable, and an unrecognised type ends up on HTTPS, both without any signal. The wallet and open-pay prefixes are also switched one after the other, so another thread can catch them on different protocols.

Please let callers ask through NetUtil.getServerApiType(), which answers HTTP or HTTPS, and make both prefixes always change together. All existing addresses and switching rules stay as they are.

The class keeps its server choice in two separate mutable statics, IP for the wallet API and OPEN_PAY_IP for the open-pay gateway. Every URL getter joins one of them with a fixed path at the moment of the call. Nothing in that state records which protocol was chosen; it is only implied by whatever strings the two fields happen to hold.

That leaves a caller of setServerApiDome guessing. The method returns nothing, and as the class comment says, the switch to HTTP only works in a debuggable build. The comparison is also exact: HTTP.equals(type) decides, and anything else goes to resetServerApiDome. So a caller that passes "http" in lower case asks for plain hosts, gets HTTPS, and hears nothing about it. Today the only way to find out is to call a URL getter and inspect the start of the string, which is an awkward thing to make anyone do.

The second weakness is in how the switch is written. Choosing HTTP assigns IP first and OPEN_PAY_IP on the next line, and the reset does the same in the same order. Between the two assignments the class is in a state nobody asked for: the wallet API on one protocol, the gateway on the other. The fields are plain statics as well, so a thread that builds its request addresses elsewhere has no guarantee of seeing either write promptly, or of seeing them in order. Payment requests are probably prepared off the main thread, so I don't want to lean on everything happening on one thread.

Both problems come from the same cause: the choice of server is one decision stored as two unrelated strings. If I store it as one thing, the answer to which type is in effect comes for free, and the half-switched state disappears. So I want a small immutable holder, ServerHosts, carrying the type and its two hosts, with two fixed instances, HTTP_HOSTS and HTTPS_HOSTS, and a single volatile field, serverHosts, pointing at the one in use.

The obvious smaller step would be a third static string for the type next to the two existing ones. I reject it because it widens the gap it sits beside: there would then be three assignments to interleave, and the reported type could disagree with the addresses. Deriving the type by testing whether IP equals HTTP_IP would avoid the extra field, but it ties the answer to one of the two hosts and still leaves the pair switching in two steps.

Synchronizing the setters and all the getters would also work, yet it puts a lock on every address lookup for a value that hardly ever changes. With immutable instances and a volatile reference, a switch is one write and a lookup is one read. The final fields in the holder mean a reader can never see a partly built one.

Take the interleaving concretely. Thread A selects HTTP and has just set IP but not yet OPEN_PAY_IP. Under the present lines, thread B calling getCashierPrepayUrl gets the HTTP wallet host followed by /api/trade/prepay, and then getOpenPayUrl gives it the HTTPS gateway host followed by /app/gateway. Under the new lines A has only one assignment to make. If B's first call already sees the HTTP set, its second call sees it too, barring a further switch, and both addresses are on HTTP.

There is a limit to that promise which I should be honest about. Two getter calls are still two reads, so a switch that lands between them can give a caller one address from before and one from after. That is the existing contract, a switch affects only later calls, and I keep it. What goes away is the class itself holding a mixed pair. The same applies to asking for the type and then for an address.

For the query itself, the lower-case case makes a good second example. After setServerApiDome with "http" in a debuggable build, the present code leaves both hosts on HTTPS and offers nothing to ask. With the new lines the hosts end up exactly the same, and getServerApiType returns the HTTPS constant, so the caller can see that its request did not take. With the exact HTTP constant in that build it returns HTTP. I return those existing constants rather than a new kind of value because they are what callers already pass in, so the answer can be compared with the request directly.

I considered making setServerApiDome return a boolean or the resulting type instead. That would only inform whoever made the switch, at that moment, whereas a diagnostics screen or a later request may want to know long after. It would also change the signature of a public method that already compiled callers may link against. A separate getter is purely additive.

The paths stay where they are, one in each getter. Each getter simply asks the current set for its address, through apiUrl for the wallet paths and openPayUrl for the gateway, so the results are the same concatenations as before. PrePayPresenter passes on getOpenPayUrl and gets the same string it gets today under either setting. I keep the conditions for switching untouched too, including the fall-through of unknown types to the reset; this is about reporting the outcome, not altering it.

MARKET_QUERY_INFO_URL needs a moment's care. It is a constant built from HTTPS_IP and takes no notice of a switch, and MarketingLoader uses it as it stands. I leave it alone, which means getServerApiType describes the addresses returned by the getters and not that constant. The comment on the new method should say so, otherwise someone will read HTTP as covering every request the plugin makes.

Declaration order matters here, since static initialisers run from top to bottom. HTTPS_HOSTS has to come before serverHosts, or the field would start as null and the first getter call would fail. Starting it at HTTPS_HOSTS keeps the current default, and that also makes getServerApiType answer HTTPS before anyone has switched anything. The comments that speak of two mutable prefixes become false and have to be reworded, and the remark in getOpenPayUrl about all other getters using the wallet host needs narrowing to the ones that return addresses.

A test should pin the starting state first: type HTTPS, and the gateway and wallet addresses both on HTTPS. With a debuggable context it should then select HTTP and check the type together with all seven addresses, paths included, then reset and check them again. Passing "http" and null should each report HTTPS, and a request for HTTP from a context that is not debuggable should leave the type as it was. Because the state is static, each case has to call resetServerApiDome when it finishes. I would not try to provoke the thread interleaving in a test; the single assignment is easier to confirm by reading.

@@ -1,8 +1,9 @@
 /*
- * Builds the server URLs for the pay plugin from two mutable static host prefixes: one for the
- * wallet API and one for the open-pay gateway. Both start on HTTPS. setServerApiDome can switch
- * them to HTTP, but only in a debuggable build, and resetServerApiDome restores HTTPS. Each getter
- * joins the current prefix at call time, so a switch affects only later calls.
+ * Builds the server URLs for the pay plugin from a pair of host prefixes: one for the wallet API
+ * and one for the open-pay gateway. The pair starts on HTTPS and is always replaced as a whole.
+ * setServerApiDome can switch it to HTTP, but only in a debuggable build, and resetServerApiDome
+ * restores HTTPS. getServerApiType tells which of the two is in effect. Each URL getter joins the
+ * current prefix at call time, so a switch affects only later calls.
  */
 package com.vivo.wallet.pay.plugin.util;
 
@@ -38,11 +39,44 @@
     public static final String MARKET_QUERY_INFO_URL = HTTPS_IP + "/api/marketing/channel/discount/query";
 
     /**
-     * Read by every getter except MARKET_QUERY_INFO_URL, which was fixed when the class loaded and
-     * ignores any switch.
+     * The two sets of hosts that can be in effect.
      */
-    private static String IP = HTTPS_IP;
-    private static String OPEN_PAY_IP = HTTPS_OPEN_PAY_IP;
+    private static final ServerHosts HTTP_HOSTS =
+            new ServerHosts(HTTP, HTTP_IP, HTTP_OPEN_PAY_IP);
+    private static final ServerHosts HTTPS_HOSTS =
+            new ServerHosts(HTTPS, HTTPS_IP, HTTPS_OPEN_PAY_IP);
+
+    /**
+     * The set in effect, read by every getter. MARKET_QUERY_INFO_URL does not use it and ignores
+     * any switch. Volatile, so that other threads see a switch at once and as a whole. Must be
+     * declared after HTTPS_HOSTS.
+     */
+    private static volatile ServerHosts serverHosts = HTTPS_HOSTS;
+
+    /**
+     * A protocol type with the hosts that belong to it. Immutable, so the type and both hosts
+     * always match.
+     */
+    private static final class ServerHosts {
+
+        private final String type;
+        private final String apiHost;
+        private final String openPayHost;
+
+        ServerHosts(String type, String apiHost, String openPayHost) {
+            this.type = type;
+            this.apiHost = apiHost;
+            this.openPayHost = openPayHost;
+        }
+
+        String apiUrl(String path) {
+            return apiHost + path;
+        }
+
+        String openPayUrl(String path) {
+            return openPayHost + path;
+        }
+    }
 
     /**
      * 设置请求地址
@@ -69,8 +103,7 @@
         // through to the reset. For example, "http" in lower case resets to HTTPS, because equals
         // is case-sensitive.
         if (HTTP.equals(type)) {
-            IP = HTTP_IP;
-            OPEN_PAY_IP = HTTP_OPEN_PAY_IP;
+            serverHosts = HTTP_HOSTS;
         } else {
             resetServerApiDome();
         }
@@ -80,16 +113,26 @@
      * Needs no context or debug check, so it restores HTTPS in any build.
      */
     public static void resetServerApiDome() {
-        IP = HTTPS_IP;
-        OPEN_PAY_IP = HTTPS_OPEN_PAY_IP;
+        serverHosts = HTTPS_HOSTS;
+    }
+
+    /**
+     * 获取当前请求地址类型
+     * Describes the addresses returned by the getters, not MARKET_QUERY_INFO_URL. A caller of
+     * setServerApiDome can use it to see whether the requested switch took effect.
+     *
+     * @return HTTP or HTTPS
+     */
+    public static String getServerApiType() {
+        return serverHosts.type;
     }
 
     /**
      * 获取支付地址
      */
     public static String getOpenPayUrl() {
-        // The only getter built on the open-pay host; all the others use the wallet API host.
-        return OPEN_PAY_IP + "/app/gateway";
+        // The only URL getter built on the open-pay host; the others use the wallet API host.
+        return serverHosts.openPayUrl("/app/gateway");
     }
 
     /**
@@ -98,7 +141,7 @@
      * @return 地址
      */
     public static String getQueryOrderUrl() {
-        return IP + "/api/trade/result/query";
+        return serverHosts.apiUrl("/api/trade/result/query");
     }
 
     /**
@@ -107,7 +150,7 @@
      * @return 地址
      */
     public static String getQuerySignUrl() {
-        return IP + "/autodeduction/sign/query";
+        return serverHosts.apiUrl("/autodeduction/sign/query");
 
     }
 
@@ -115,27 +158,27 @@
      * 收银台预下单地址
      */
     public static String getCashierPrepayUrl() {
-        return IP + "/api/trade/prepay";
+        return serverHosts.apiUrl("/api/trade/prepay");
     }
 
     /**
      * 收银台提交支付地址（券或余额全额抵扣）
      */
     public static String getCashierSubmitUrl() {
-        return IP + "/api/trade/submit";
+        return serverHosts.apiUrl("/api/trade/submit");
     }
 
     /**
      * 收银台渠道支付下单地址
      */
     public static String getCashierNetPayUrl() {
-        return IP + "/api/trade/netpay";
+        return serverHosts.apiUrl("/api/trade/netpay");
     }
 
     /**
      * 收银台优惠券列表地址
      */
     public static String getCouponListUrl() {
-        return IP + "/api/coupon/list";
+        return serverHosts.apiUrl("/api/coupon/list");
     }
 }
